Cancelling a VIP plan application is fragile. If the screen is rotated, or otherwise recreated, while the "是否取消此套餐申请" confirmation is open, the dialog comes back but pressing 确定 no longer cancels anything. Tapping cancel on two rows quickly can stack two confirmation dialogs. After a successful cancel the list reloads from page one, but load-more can stay stuck in the "no more data" state from before. Confirmation should survive recreation and still act on the right application. Only one confirmation should be open at a time. A reload after cancelling should behave like a pull-to-refresh.

Today the cancel flow lives inline in the adapter callback inside initRec. When a row's cancel button is tapped, onCancelVipApply builds a CommonDialogFragment with the question and the two button texts. It sets an anonymous OnConfirmListener whose onConfirm calls viewModel.vipApplyCancel(id) and whose onCancel is empty. It then shows the dialog in the support fragment manager under the tag CommonDialogFragment.class.getSimpleName(). The id of the row exists only inside that anonymous listener, and nothing else in the activity remembers it.

The first weakness comes from how dialog fragments behave across recreation. The fragment manager restores a showing dialog on its own during super.onCreate, but it builds it again from its class. A listener passed through setListener is probably a plain field, so it is not part of the restored state. After a rotation the user sees the same question, presses 确定, and nothing happens. The id of the application is also gone, because it was only captured by the lost listener. The view model survives the rotation, since getViewModel uses a ViewModelProvider scoped to the activity, but it never learned which id was pending. A fix inside the view model cannot help.

So the activity itself has to remember the pending id. I keep it in a new field that holds the id whose confirmation is on screen, and I write it into the saved instance state in onSaveInstanceState. In onCreate, after super.onCreate has run, I read it back when savedInstanceState is not null. Then, after initViews, I look up a CommonDialogFragment under the same tag. If I find one and I have an id, I set a fresh listener on it that acts on that id. Doing this after super.onCreate matters, because that is when the fragment manager has already recreated the dialog, so the lookup can find it.

To keep the first display and the restore path from drifting apart, the listener is built in one helper that takes the id. Both paths call it. Its onConfirm clears the pending id and calls viewModel.vipApplyCancel(id), which is the same request as today. Its onCancel clears the pending id and otherwise does nothing, as today. Showing the dialog also moves into its own helper. The adapter callback then shrinks to that call, next to the existing 取消申请 comment. The question and button texts stay exactly as they are, and so does the tag value. I only lift it into a constant so the show call and both lookups share it.

The second weakness is double tapping. Nothing checks whether a confirmation is already open, so two quick taps on different rows show two dialogs stacked on each other. Each dialog holds its own id, and the user cannot tell which row the top one is about. The show helper therefore first looks for an existing dialog under the tag and returns if it finds one.

That lookup has a subtlety. DialogFragment.show commits its transaction asynchronously, so right after show the fragment may not yet be findable. To make the guard reliable, I call executePendingTransactions on the support fragment manager right after show. The fragment is then registered before the next input event is handled. Because findFragmentByTag returns an androidx Fragment, I need one import for androidx.fragment.app.Fragment, and I check the result with instanceof before casting.

The third weakness is in the reload after a successful cancel. The onRefresh listener correctly calls setNoMoreData(false) before viewModel.tryRefresh(), with a comment saying this lifts the end-of-data state so load-more works again. vipApplyCancel, though, calls viewModel.tryRefresh() directly. Consider a user who scrolled until an empty later page arrived, so onLoadEmpty(false) called finishLoadMoreWithNoMoreData, and who then cancels an application. The list is reloaded from page one, but the refresh layout still believes there is no more data. Scrolling to the bottom then never requests page two, although the view model has presumably reset its page counter. Both reloads have the same meaning, so I pull the two calls into one helper that lifts the end-of-data state and calls tryRefresh. The refresh listener and vipApplyCancel both use it. The comment that explained setNoMoreData moves onto the helper. The comments in vipApplyCancel and onLoadEmpty change to say the end-of-data state lasts until the next reload from page one, not only the next refresh.

I considered putting the pending id into the view model instead, since it already survives rotation. But the view model does not own the dialog. Its state also does not survive process death, while the saved instance state does, and the fragment manager restores the dialog after process death too. With the id in the bundle, a restored dialog after process death still acts on the right row. I also considered dismissing a restored dialog that has no id. That would need a dismiss call the file does not use today, and with the id saved on every show the case should not arise. So I only reattach when both the dialog and the id exist.

Now some edge cases. If the user closes the dialog by back press or by touching outside, OnConfirmListener.onCancel is probably not called, so the pending id stays set. That is harmless. The guard checks whether the fragment exists, not whether the id is set. The next tap overwrites the id, and the restore path needs a live dialog before it uses the id. If the activity is recreated after a dismissed dialog, the stale id is read back, but no dialog is found, so nothing is attached. Once a cancel is confirmed, the dialog goes away and the id is cleared. A second tap after that opens a new confirmation normally.

Here is a worked example. Suppose the user taps cancel on the row with id "42" and rotates the device. Today the dialog reappears without a listener, 确定 does nothing, and the application stays active. With the new lines, onSaveInstanceState stores "42" under the state key. After recreation onCreate reads "42" back, and restoreCancelDialog finds the dialog and attaches a listener for "42". Pressing 确定 then calls viewModel.vipApplyCancel("42"). When the view model reports success through vipApplyCancel, the "cancel_vip" message is posted with "1" as before, and the list reloads from page one.

A second example covers the load-more state. The user scrolls until an empty later page sets no-more-data, then cancels row "7". Today vipApplyCancel calls tryRefresh only. The first page comes back through onLoadData(true, ...), which calls finishRefresh(true), but the refresh layout keeps its no-more-data flag, so pulling up shows the end footer and never calls loadMore. With the shared reload helper the flag is cleared before tryRefresh, so pulling up calls viewModel.loadMore again, exactly as after a manual refresh.

Several things stay untouched: the public start method, the binding's setContext and setViewModel calls, the IVipApListView methods and their signatures, the message bus channels and their payloads, and the detail path. VipActivity keeps calling VipApListActivity.start(this), and the generated binding keeps its setContext(VipApListActivity).

A test should pin down three things. First, recreating the activity with the confirmation open and pressing 确定 results in vipApplyCancel being called with the original id. Second, two cancel taps in a row leave exactly one dialog under the tag, still bound to the first id. Third, after onLoadEmpty(false) followed by a successful cancel, the refresh layout no longer reports no more data, so a load-more reaches viewModel.loadMore.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +57,23 @@
     private HeadVipAplistBinding mHeadViewBinding;
 
     /**
+     * Fragment manager tag of the cancel confirmation dialog; the same tag is used to find a
+     * dialog that is already showing or that was restored after the activity was recreated.
+     */
+    private static final String CANCEL_DIALOG_TAG = CommonDialogFragment.class.getSimpleName();
+
+    /**
+     * Key under which the id waiting for confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
+
+    /**
+     * Id of the application whose cancel confirmation was last shown. It outlives a recreation
+     * so that a restored dialog still acts on the right application.
+     */
+    private String mPendingCancelId;
+
+    /**
      * No intent flags are added, so a Context that is not an Activity would need
      * FLAG_ACTIVITY_NEW_TASK, as Android requires.
      */
@@ -67,7 +85,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCancelId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+        }
         initViews();
+        restoreCancelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CANCEL_ID, mPendingCancelId);
+    }
+
+    /**
+     * The fragment manager brings back a confirmation dialog that was open before a recreation,
+     * but the listener set on it belonged to the old activity and is gone. Reattach one that
+     * acts on the saved id so that confirming still cancels the application.
+     */
+    private void restoreCancelDialog() {
+        CommonDialogFragment fragment = findCancelDialog();
+        if (fragment != null && mPendingCancelId != null) {
+            fragment.setListener(buildCancelListener(mPendingCancelId));
+        }
     }
 
     private void initViews() {
@@ -81,10 +121,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Lifts the end-of-data state left by finishLoadMoreWithNoMoreData, so load-more
-                // works again after a refresh.
-                viewDataBinding.refreshLayout.setNoMoreData(false);
-                viewModel.tryRefresh();
+                reloadFirstPage();
             }
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,28 +150,7 @@
                     @Override
                     public void onCancelVipApply(String id) {
                         // 取消申请
-                        CommonDialogFragment fragment = CommonDialogFragment.newInstance(
-                                "是否取消此套餐申请",
-                                "取消",
-                                "确定");
-                        fragment.setListener(new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The cancel request is sent only when the user confirms; onCancel
-                                // below is empty, so the other button leaves the application
-                                // untouched.
-                                viewModel.vipApplyCancel(id);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        // Tagged with the dialog class's simple name in this activity's fragment
-                        // manager.
-                        fragment.show(getSupportFragmentManager(),
-                                CommonDialogFragment.class.getSimpleName());
+                        showCancelConfirm(id);
                     }
 
                     @Override
@@ -147,6 +163,65 @@
         mAdapter.addHeaderView(getHeadView());
         viewDataBinding.recVipApplyLst.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Asks for confirmation before cancelling the application with the given id. A tap while a
+     * confirmation is already open is ignored, so one dialog never hides another that refers to
+     * a different row.
+     */
+    private void showCancelConfirm(String id) {
+        if (findCancelDialog() != null) {
+            return;
+        }
+        mPendingCancelId = id;
+        CommonDialogFragment fragment = CommonDialogFragment.newInstance(
+                "是否取消此套餐申请",
+                "取消",
+                "确定");
+        fragment.setListener(buildCancelListener(id));
+        // Tagged in this activity's fragment manager; the transaction is run at once so that a
+        // quick second tap already finds the dialog.
+        fragment.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Listener for the confirmation of one application; used both when the dialog is first
+     * shown and when a restored dialog gets its listener back.
+     */
+    private OnConfirmListener buildCancelListener(String id) {
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The cancel request is sent only when the user confirms.
+                mPendingCancelId = null;
+                viewModel.vipApplyCancel(id);
+            }
+
+            @Override
+            public void onCancel() {
+                // The other button leaves the application untouched.
+                mPendingCancelId = null;
+            }
+        };
+    }
+
+    private CommonDialogFragment findCancelDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (fragment instanceof CommonDialogFragment) {
+            return (CommonDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list from page one. Lifts the end-of-data state left by
+     * finishLoadMoreWithNoMoreData first, so load-more works again after the reload.
+     */
+    private void reloadFirstPage() {
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryRefresh();
     }
 
     /**
@@ -197,9 +272,10 @@
     @Override
     public void vipApplyCancel() {
         // Tells observers of "cancel_vip" that an application was cancelled, then reloads from
-        // page one so the cancelled row shows its new state.
+        // page one so the cancelled row shows its new state. Like a pull-to-refresh, the reload
+        // lifts an earlier end-of-data state so later pages can be loaded again.
         LiveDatabus.getInstance().with("cancel_vip", String.class).setValue("1");
-        viewModel.tryRefresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -211,7 +287,7 @@
     @Override
     public void onLoadEmpty(boolean toFirstPage) {
         // An empty first page clears the list and ends the refresh spinner. An
-        // empty later page marks the end of data until the next refresh clears it.
+        // empty later page marks the end of data until the list is next reloaded from page one.
         if (toFirstPage) {
             mAdapter.setNewData(new ArrayList<>());
             viewDataBinding.refreshLayout.finishRefresh(true);
